The wallet screen's three event handlers (WeChat pay result, recharge success, mine refresh) each repeat the same null guard and the same flag assignment, so the rule for when the balance needs a refetch is written out three times and can drift apart. The check that acts on the flag buries its work two conditions deep. State the rule once and make the check read straight through. Behaviour must stay as it is: null events are ignored, several events lead to one refetch, and a refresh requested while offline stays pending until the network is back.

The three handlers onEventWxPayResult, onEventRechargeSuccess and onEventRefreshMineApi have identical bodies. Each returns when the event is null and otherwise sets hasRefreshApis4RechargeSuccess to true. None of them reads anything from its event; the type only decides which posting reaches which method. What the screen really has is one rule, that a non-null event makes the shown balance stale, and it is copied three times. If the rule ever changes, say to record something beside the flag, three bodies have to change together and nothing would point out a forgotten one.

The consumer of the flag, checkRefreshApis, has a milder problem. It tests the flag, then tests AliUtil.isNetworkConnected() inside that, and only at the third level clears the flag and calls getApiData. The comment on keeping the flag while offline sits in the innermost block, which is exactly the code that does not run when the device is offline. The offline case is simply the absence of an else, so a reader has to work it out.

For the handlers I move the guard and the assignment into one private method, markRefreshPending, which takes the event as a plain Object, and let each handler pass its event along. Object is enough because only null matters. The handlers themselves have to stay as three public methods with @Subscribe and their own parameter types, since the event bus picks the receiver by that type. Folding them into a single subscriber on Object would look shorter, but it would also react to every other event posted in the app, and the wallet would refetch for things that have nothing to do with it.

I also considered dropping the null guard, because a bus is unlikely to deliver null. But the handlers are public and can be called directly, and today such a call with null is harmless and leaves the flag alone. Keeping the guard in the shared method costs one condition and preserves that, so there is no reason to change it here.

For checkRefreshApis I turn the two nested conditions into one early return: leave when nothing is pending or when the network is not connected. The order of the operands matters. The flag comes first, so with || the network is still only queried when a refresh is pending, just as the nested form does. After the return, the flag is cleared and then getApiData runs, in the same order as now. The explanation of the offline case moves up to the condition that handles it.

Take a recharge event that arrives with the flag false. Today onEventRechargeSuccess passes its guard and sets the flag to true; afterwards markRefreshPending receives the same non-null event and sets it to true. If checkRefreshApis then runs offline, the present inner condition is false and nothing happens, while the new condition is false || true, so it returns and the flag stays true. Once connected, it evaluates to false || false, the flag becomes false and getApiData is called once. With a null event, both forms leave the flag at false, and the check does nothing without asking about the network.

The names that others may depend on stay put: the class, the three handlers, the flag and checkRefreshApis. Usage logging compares against the class name of WalletActivity, and a job test obtains an instance of it, so neither is disturbed by a new private method. If that test reaches private members by reflection, which still has to be checked, the flag and the check keep their names for it.

A test should pin down that each of the three handlers sets the flag for a real event and leaves it untouched for null. It should also show that two events before one check produce a single fetch, and that an offline check keeps the flag set while a later connected one clears it and fetches.

@@ -187,11 +187,7 @@
      */
     @Subscribe
     public void onEventWxPayResult(WxPayResultEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        hasRefreshApis4RechargeSuccess = true;
+        markRefreshPending(event);
     }
 
     /**
@@ -201,11 +197,7 @@
      */
     @Subscribe
     public void onEventRechargeSuccess(RechargeSuccessEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        hasRefreshApis4RechargeSuccess = true;
+        markRefreshPending(event);
     }
 
     /**
@@ -213,11 +205,17 @@
      */
     @Subscribe
     public void onEventRefreshMineApi(RefreshMineApiEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        hasRefreshApis4RechargeSuccess = true;
+        markRefreshPending(event);
+    }
+
+    /**
+     * Shared by the three event handlers above: records that the balance has to be fetched again.
+     * A null event is ignored and leaves the flag as it is.
+     */
+    private void markRefreshPending(Object event) {
+        if (event != null) {
+            hasRefreshApis4RechargeSuccess = true;
+        }
     }
 
     @Override
@@ -229,15 +227,16 @@
     }
 
     private void checkRefreshApis() {
-        if (hasRefreshApis4RechargeSuccess) {
-            if (AliUtil.isNetworkConnected()) {
-                // Cleared just before fetching; when offline the flag stays set and the next
-                // onResume tries again. Example: a recharge event arrives while offline, so the
-                // return does not fetch, and a later resume after reconnecting does.
-                hasRefreshApis4RechargeSuccess = false;
-                getApiData();
-            }
-        }
+        // When offline the flag stays set and the next onResume tries again. Example: a recharge
+        // event arrives while offline, so the return does not fetch, and a later resume after
+        // reconnecting does.
+        if (!hasRefreshApis4RechargeSuccess || !AliUtil.isNetworkConnected()) {
+            return;
+        }
+
+        // Cleared just before fetching, so one pending refresh causes one fetch.
+        hasRefreshApis4RechargeSuccess = false;
+        getApiData();
     }
 
 
